Large or very small decimal numbers appear in the dashboard text input field in scientific notation, so 12345678.0 reads as "1.2345678E7". Users expect ordinary digits they can recognise and edit. Show such numbers written out in full, and leave every other value displayed as it is today.

When the provider notifies the field, any non-null value goes through toString and straight into stringField. That suits strings and integers, but Double and Float switch to an exponent from ten million upwards and below one thousandth, and BigDecimal does so for some scales. A Double of 12345678.0 therefore shows as "1.2345678E7", and a BigDecimal built from "1E+3" shows as "1E+3". In a field meant for typing, that is hard to read and awkward to correct.

I want to change only the text form, at the point where the provider's value becomes a string. NumberFormat would bring in grouping separators, rounding and a locale, all of which could alter what the user sees for values that are fine now. BigDecimal already offers toPlainString, which writes the same number without an exponent. For Double and Float I start from their own toString, because constructing a BigDecimal directly from the double would expose binary digits such as those behind 0.1.

Double and Float are converted only when their text contains an 'E'. So 42.0 stays "42.0", negative zero keeps its sign, and NaN and Infinity never reach the BigDecimal constructor, which would reject them. The converted text also needs its trailing zeros stripped: 0.0005 prints as "5.0E-4", which would otherwise come out as "0.00050" rather than "0.0005". A BigDecimal keeps its zeros, since its scale may be deliberate. Null still clears the field, and a string that happens to read "1E5" is left alone because the check looks at the type first.

A test should pin down 12345678.0 giving "12345678", 0.0005 giving "0.0005", BigDecimal "1E+3" giving "1000", and Integer 42, 42.0, NaN, the string "1E5" and null behaving as before. Extreme magnitudes become long, up to about three hundred digits for a Double, which I accept for a text field. The field's value probably travels on to the element when it changes, so the plain form would arrive there too; it denotes the same number, but that path still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
@@ -42,9 +43,9 @@
         registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
             @Override
             public void valuesChanged(Object source, final Object value) {
-                // Any non-null value is shown through toString, for example Integer 42 becomes
-                // "42"; null stays null.
-                stringField.setValue(value == null ? null : value.toString());
+                // Any non-null value is shown as text, for example Integer 42 becomes "42";
+                // decimal numbers are written without an exponent; null stays null.
+                stringField.setValue(value == null ? null : toDisplayText(value));
             }
         });
 
@@ -70,4 +71,19 @@
     protected void clearField() {
         stringField.setStringValue(null);
     }
+
+    /**
+     * Returns the string form of a non-null value, writing decimal numbers out in full where
+     * toString would use scientific notation.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
